The reminder save button accepts input it should refuse. A description made only of spaces passes the check and is stored as a blank reminder. An amount of zero is also accepted, even though the invoice screen rejects a zero amount. Saving should be refused when the description is blank or the amount is not above zero, with the usual field errors shown. The description should be stored without its surrounding spaces. A blank or zero-value reminder is useless in the list and makes the two save screens behave differently for the same input.

The click handler checks two fields before it saves. It starts with `valid` at 1 and clears it if either field fails. The description check is `addRascunho.descricao.getText().length() == 0`, and the amount check is the same emptiness test on `addRascunho.valor`. Only when both pass does it go into the try block, build a `Pagamento` from `descricao.getText().toString()` and `valor.getValor()`, save it through `rascunhoRepository.saveDraft` and close the screen with result 2.

The weakness is that neither test looks at what the text means. A description of three spaces has length 3, so it passes and is saved as "   ". An amount field holding "0" has length 1, so it passes too, and `getValor()` probably turns it into 0.0, so a reminder worth nothing gets stored. The comment above the amount check already says this: only emptiness is checked, so a typed zero passes, unlike the amount check in SaveFaturaClickListener. The comment describes the gap but does not close it. Both cases give a reminder that carries no information, and the reminder screen is more lenient than the invoice screen for the same input.

For the description, I trim the text once before the check and use that trimmed string for both the test and the save. Then a description of only spaces counts as empty and gets the `digite_a_descricao` error. A description like " Luz " is saved as "Luz". It would be odd to accept the input because its trimmed form is non-empty and then keep the padding in the stored value. I read the text a single time into a local `descricao` at the top of the method. The try block then uses that local instead of reading the field again, so the value that was checked is the value that is saved.

For the amount, I need the number and not just the text. So the amount is read during validation rather than inside the save block. The field still has to be non-empty first. `getValor()` on an empty field is not something I want to depend on, and keeping the emptiness test first means an empty field behaves exactly as it does today. When there is text, I call `getValor()` and accept the amount only if it is greater than zero. Zero and anything negative both get the existing `digite_o_valor` error. I reuse that message rather than adding a new one, because "type the amount" still describes what the user has to do, and it needs no new string resource.

One thing changes by moving `getValor()` out of the try block. Today, if `getValor()` throws, the exception lands in the save block's catch and the user sees the `falha_ao_salvar_lembrete` toast with the exception message. If I call it during validation without protection, the exception would escape `onClick` and probably bring the screen down, which is worse than today. So I wrap the call in its own small try and treat any failure as an invalid amount. Such text now shows the amount field error instead of the failure toast. I think that is the more accurate signal, since the problem is the typed value and not the save. The save block's catch still covers everything after validation, including `saveDraft` and the `Pagamento` constructor, with the same toast text as before.

I considered checking the amount inside the existing try block, after `getValor()` returns, and bailing out there. That would keep the exception path as it is, but the amount error would then appear only after the description had already passed. If both fields were wrong, the user would see the description error first and the amount error only on a second tap. The existing comment promises the opposite: both checks always run, so both errors can show together. Doing the amount check in the validation section keeps that promise.

Two example runs show the difference. With description "   " and amount "0", the present lines pass both checks and save a `Pagamento` with description "   " and value 0.0 (assuming `getValor` reads "0" as zero), then show the success toast and finish. With the new lines, the trimmed description is "", so the description error is set. The amount text is non-empty, but the parsed 0.0 is not above zero, so the amount error is set too. `valid` is 0, nothing is saved and the screen stays open. With description " Luz " and an amount the field reads as 12.5, both versions save and finish. The present lines store " Luz ", and the new lines store "Luz" with the same 12.5.

Some behaviour stays as it is. An empty amount field still gets the amount error without `getValor()` being called. A valid form still produces the success toast, result 2 and `finish()`. The id logic, which keeps the existing reminder's id when editing and uses 0 for a new one, is untouched. The date string is still built the same way, so stored dates keep their current shape; changing that would affect saved data and is not part of this task.

The comments have to follow the code. The header says the handler requires a description and an amount, which now needs to say a non-blank description and an amount above zero. It also needs to say that an amount the field cannot read is reported on the field instead of through the failure toast. The comment above the amount check, which says a typed zero passes, would become false, so I rewrite it to describe the new rule. I add a short comment at the trim explaining that whitespace-only text counts as empty and that the trimmed text is what gets saved.

The locals are named `descricao` and `valor`, the same as the fields on `AddRascunho`. The fields are always reached through `addRascunho.`, so the two never clash. The catch variable in the new inner try is scoped to that block and does not collide with the save block's `e`.

A test should cover each boundary. A description of only spaces must set the description error and skip `saveDraft`. An amount of exactly zero must set the amount error. Something like 0.01 must pass. When both fields are bad, both errors must be set in one click. A padded description must reach `saveDraft` trimmed. An empty amount field must still show the amount error without touching `getValor()`.

@@ -1,9 +1,10 @@
 /*
- * Save button handler for AddRascunho. It requires a description and an amount, then stores a
- * reminder Pagamento dated today and linked to cartaoTitular through rascunhoRepository. On
- * success it shows a toast, sets result 2 and closes the screen. Any exception while building or
- * saving shows a failure toast with the exception message and leaves the screen open for another
- * try.
+ * Save button handler for AddRascunho. It requires a description that is not blank and an amount
+ * above zero, then stores a reminder Pagamento dated today and linked to cartaoTitular through
+ * rascunhoRepository. The description is saved trimmed. On success it shows a toast, sets result
+ * 2 and closes the screen. An amount the field cannot read is reported as an amount error. Any
+ * exception while building or saving shows a failure toast with the exception message and leaves
+ * the screen open for another try.
  */
 package app.ui;
 
@@ -37,8 +38,11 @@
         // valid starts at 1 and either failed check sets it to 0; both checks always run, so both
         // errors can show together.
         int valid = 1;
+        // The description is trimmed before the check, so text made only of spaces counts as
+        // empty, and the trimmed text is what gets saved.
+        String descricao = addRascunho.descricao.getText().toString().trim();
         
-        if (addRascunho.descricao.getText().length() == 0) {
+        if (descricao.length() == 0) {
             TextInputLayout inputDescricao = addRascunho.inputDescricao;
             Intrinsics.checkNotNullParameter(addRascunho, "context");
             String string = addRascunho.getResources().getString(R.string.digite_a_descricao);
@@ -48,9 +52,20 @@
         } else {
             addRascunho.inputDescricao.setError(null);
         }
-        // Only emptiness is checked here, so a typed zero passes, unlike the amount check in
-        // SaveFaturaClickListener.
-        if (addRascunho.valor.getText().length() == 0) {
+        // An empty field and an amount of zero or less are both rejected, in line with the
+        // amount check in SaveFaturaClickListener. Text the field cannot turn into a number is
+        // rejected here as well, so it shows the field error instead of the failure toast.
+        double valor = 0;
+        boolean valorValido = false;
+        if (addRascunho.valor.getText().length() != 0) {
+            try {
+                valor = addRascunho.valor.getValor();
+                valorValido = valor > 0;
+            } catch (Exception e) {
+                valorValido = false;
+            }
+        }
+        if (!valorValido) {
             TextInputLayout inputValor = addRascunho.inputValor;
             Intrinsics.checkNotNullParameter(addRascunho, "context");
             String string2 = addRascunho.getResources().getString(R.string.digite_o_valor);
@@ -71,8 +86,6 @@
                 } else {
                     id = rascunho.id;
                 }
-                String descricao = addRascunho.descricao.getText().toString();
-                double valor = addRascunho.valor.getValor();
                 // MONTH is zero-based and nothing is padded, so March with day 5 ends the
                 // string in "-2-5".
                 int dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
